The activity tests check back navigation on only one path: the forum opened from row 6 of the module list, with a single child forum pushed once. Nothing checks that back from any other module row returns to the home list and restores the app's title. Nothing checks that a forum child opened again after back is popped again, or that a forum opened by name rather than from the list unwinds the same way. Nothing checks that the home list still shows the synced items after a round trip. These paths need coverage.

Today the only back-navigation test is backPopsForumChildStackFirst. It clicks row 6 of the module list, opens child item 0 through browse(activity).openItem(0) and presses back twice. The first back must leave the forum root in place with an empty child back stack and forum "-1". The second must land on a FeedArticleListFragment with DisplayType.All, under the title from R.string.app_name. Each back is written out as activity.onBackPressed() followed by TestSupport.idle(), and the home check is written out as two inline assertEquals calls.

The module list has nine rows, and moduleListRowsOpenEachModuleType shows what each one opens. Rows 0 to 5 and 8 open a FeedArticleListFragment with their own display types. Row 6 opens ForumRootFragment and row 7 opens ForumConversationListFragment. Rows 7 and 8 also put their own title on the toolbar. That test never presses back, so a regression where back from Downloads or Conversations leaves the wrong title, or leaves the module in place, would go unnoticed. The forum is the only module with back coverage, and even there only a single push and pop is covered.

I want the suite to cover back from every module, a repeated push and pop in the forum, the forum reached through openModule, and the home list after a round trip once it has synced. The shared steps, pressing back and checking that the home list is showing, will appear many times. So I add two small helpers next to drag. back(activity) presses back and idles. assertHome(activity) checks that the content is a FeedArticleListFragment with DisplayType.All and that the toolbar title is the app's name.

assertHome gets an extra instanceof check before the cast. In the new loop, a failed back would leave a ForumRootFragment or a ForumConversationListFragment in place. A plain cast would then throw a ClassCastException instead of failing an assertion, and the assertion is clearer. The existing two checks stay exactly as they are inside the helper. backPopsForumChildStackFirst then calls the helpers in place of its inline steps, so no assertion there is lost or weakened.

The broadest new case is backFromEveryModuleReturnsHome. It reads the row count from the module list adapter (nine today, per launchShowsHomeListAndModules) and loops over every row. For each row it clicks, idles, and first asserts that the content is no longer the home list. That confirms the click really left home, so the later home check means something. The test is that the content is not a FeedArticleListFragment whose displayType is All. Row 0, for example, gives DisplayType.Module and row 6 gives a ForumRootFragment, and both pass. Then it presses back, asserts home, and checks that the module list still has the same number of rows. Going into a module and back should not rebuild the list with fewer rows.

I loop over the adapter's count instead of hardcoding nine. The expected count is already pinned elsewhere, and this test is about back behaviour, not metadata. I also considered opening two modules in a row and pressing back once. The current lines do not show whether a module replaces the previous one on the activity's back stack, so asserting either way would be a guess. Each round goes from home to a module and back to home, which is the path the existing forum test already shows works.

For the forum, forumChildReopensAfterBack runs the existing push-and-pop sequence twice on the same root. Each round opens item 0 and checks one child back-stack entry and forum "1". It then presses back and checks that the same root is still the content, with zero entries and forum "-1". After the two rounds, a last back must leave for home. This catches state left over from the first pop, such as a back-stack entry that is popped but not fully cleared, or a browse fragment that no longer reacts to openItem. The rounds hold the root in a local, as the existing test does, and compare it with assertSame.

backPopsForumOpenedByNameThenLeaves covers the other way in. scrollingForumListHidesAndShowsToolbar already opens the forum through activity.openModule("Forum", 7L, "forum", true, true), so that call is known to produce a browsable forum. The new test opens item 0 through that path and checks forum "1". One back must show forum "-1", and a second back must reach home. If openModule and the list click set up the forum root differently, this shows whether back still pops the child stack before the activity's.

backAfterSyncRestoresHomeItems reuses syncedHome. It records the database total, which is the same getAllFeedItems(1000, 0).size() that syncedHome waits on. It opens row 0, presses back, asserts home, and then waits with idleUntil until loaded(home) equals that total. On the way back the home list may be a new fragment that reloads from the database in the background. idleUntil already covers that wait, as it does for syncedHome, so a one-off idle is not enough here. It also checks that row 0 of the module list still reads "News (6)". That is the value tapOnRowOpensArticleLink expects right after the sync, so the counts should survive leaving and returning.

As an example, take row 8 under the new loop. The click gives DisplayType.Download with moduleId 0, and the toolbar reads the Downloads entry's title from moduleEntries. The not-home assertion passes. After back, assertHome expects DisplayType.All and the app_name string as the title. If back left the Downloads title in place, the title assertion would fail and name both strings. Under the present suite that row is never followed by a back, so nothing would notice.

For the sync case, say the database holds N items after the refresh. syncedHome has already waited until loaded(home) equals N. After row 0 and back, the new wait again requires the home list's non-null items to number N. Before the new test, nothing ever read loaded on a home list reached by back, so a home list that came back empty would pass every test.

All the new code calls only what the file already uses in the same way. That means performItemClick, TestSupport.content, idle and app, onBackPressed, openModule, browse, openItem, forumId, getChildFragmentManager().getBackStackEntryCount, getSupportActionBar().getTitle and the database call. No new import is needed, since Fragment, DisplayType and R are already imported. The lambdas passed to idleUntil capture only effectively final locals. back and assertHome throw no checked exceptions, because TestSupport.idle() is already called from drag, which declares none.

I also update the file's opening comment so it mentions the two new helpers alongside launch, syncedHome, browse and drag. The existing tests' assertions and messages do not change. backPopsForumChildStackFirst only routes its steps through the helpers and gains one instanceof check before its cast.

@@ -4,7 +4,8 @@
  * and idles the main looper until a condition holds, instead of idling once. launch waits for the
  * module list adapter, syncedHome waits for a full sync and reload, and browse waits for the
  * browse fragment and its adapter. drag sends a down, five moves and an up, so scrolling goes
- * through the views' real touch handling.
+ * through the views' real touch handling. back presses back and idles, and assertHome checks that
+ * the home list shows under the app's name.
  */
 package com.appyet.activity;
 
@@ -98,6 +99,20 @@
         // The up comes one second after the down, at the end point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
         TestSupport.idle();
+    }
+
+    // Presses back once and lets the resulting fragment transactions commit.
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
+    // The home list (DisplayType All) is the content and the toolbar shows the app's name.
+    static void assertHome(MainActivity activity) {
+        Fragment content = TestSupport.content(activity);
+        assertTrue(content instanceof FeedArticleListFragment);
+        assertEquals(DisplayType.All, ((FeedArticleListFragment) content).displayType);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
     }
 
     // Home list (DisplayType All) and the module list from metadata.
@@ -142,6 +157,25 @@
         }
     }
 
+    // Back from any module row, the forum root and Conversations included, returns to the home list
+    // under the app's name, and the module list keeps all its rows.
+    @Test
+    public void backFromEveryModuleReturnsHome() throws Exception {
+        MainActivity activity = launch();
+        int rows = activity.moduleListView.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            activity.moduleListView.performItemClick(null, i, i);
+            TestSupport.idle();
+            // The click really left the home list, so the check after back means something.
+            Fragment opened = TestSupport.content(activity);
+            assertFalse(opened instanceof FeedArticleListFragment
+                    && ((FeedArticleListFragment) opened).displayType == DisplayType.All);
+            back(activity);
+            assertHome(activity);
+            assertEquals(rows, activity.moduleListView.getAdapter().getCount());
+        }
+    }
+
     // Back pops the forum's child stack first, then the activity's; the home list shows the app's name.
     @Test
     public void backPopsForumChildStackFirst() throws Exception {
@@ -155,17 +189,53 @@
         assertEquals("1", browse(activity).forumId);
 
         // The first back pops only that child entry; the root stays and shows forum "-1" again.
-        activity.onBackPressed();
-        TestSupport.idle();
+        back(activity);
         assertSame(root, TestSupport.content(activity));
         assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
         assertEquals("-1", browse(activity).forumId);
 
         // The second back leaves the forum for the home list.
-        activity.onBackPressed();
-        TestSupport.idle();
-        assertEquals(DisplayType.All, ((FeedArticleListFragment) TestSupport.content(activity)).displayType);
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+        back(activity);
+        assertHome(activity);
+    }
+
+    // A forum child popped by back can be opened again, and back pops it again before leaving.
+    @Test
+    public void forumChildReopensAfterBack() throws Exception {
+        MainActivity activity = launch();
+        activity.moduleListView.performItemClick(null, 6, 6);
+        for (int round = 0; round < 2; round++) {
+            browse(activity).openItem(0);
+            TestSupport.idle();
+            Fragment root = TestSupport.content(activity);
+            assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+            assertEquals("1", browse(activity).forumId);
+
+            back(activity);
+            assertSame(root, TestSupport.content(activity));
+            assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
+            assertEquals("-1", browse(activity).forumId);
+        }
+        back(activity);
+        assertHome(activity);
+    }
+
+    // A forum opened by name rather than from the module list unwinds in the same order.
+    @Test
+    public void backPopsForumOpenedByNameThenLeaves() throws Exception {
+        MainActivity activity = launch();
+        activity.openModule("Forum", 7L, "forum", true, true);
+        browse(activity).openItem(0);
+        TestSupport.idle();
+        assertEquals(1, TestSupport.content(activity).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("1", browse(activity).forumId);
+
+        back(activity);
+        assertEquals(0, TestSupport.content(activity).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("-1", browse(activity).forumId);
+
+        back(activity);
+        assertHome(activity);
     }
 
     // Tapping a row reaches openArticle, which opens the item's link.
@@ -183,6 +253,23 @@
         assertEquals(home.adapter.getFeedItem(1).getLink(), started.getDataString());
     }
 
+    // Back from a module after a sync returns to a home list that shows every synced item again.
+    @Test
+    public void backAfterSyncRestoresHomeItems() throws Exception {
+        MainActivity activity = launch();
+        syncedHome(activity);
+        int total = TestSupport.app().database.getAllFeedItems(1000, 0).size();
+        activity.moduleListView.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        back(activity);
+        assertHome(activity);
+        // The home list may reload in the background, so this waits instead of idling once.
+        FeedArticleListFragment home = (FeedArticleListFragment) TestSupport.content(activity);
+        idleUntil(() -> loaded(home) == total);
+        // The unread counts the sync put in the module list survive the round trip.
+        assertEquals("News (6)", activity.moduleListView.getAdapter().getItem(0));
+    }
+
     // Scrolling the feed list up hides the toolbar, scrolling down shows it.
     @Test
     public void scrollingFeedListHidesAndShowsToolbar() throws Exception {
